The notch size query promises a two-value size, with {0, 0} when nothing useful is known, but it hands back whatever the vendor class returns, including null, a too-short array or negative values. Both vendor queries also treat errors badly: the size query silently swallows every error, even ones unrelated to the vendor class, while the has-notch query lets a vendor class that fails to link or initialise crash the app. Unusable sizes should become {0, 0} with a warning logged, a broken vendor class should mean no notch in both queries, and unrelated errors should surface from the size query.

The size query starts with ret set to {0, 0}, and the comment beside the reflective call says that any failure leaves that value in place. That holds only while the failure is thrown before the assignment. The result of get.invoke is cast to int[] and stored in ret unchecked, so a call that succeeds but returns something useless overwrites the safe default. A null passes the cast without complaint, and so does an array with one element.

The second weakness is the return inside the finally block. It discards any throwable that the catch clauses did not handle, and the comment there presents this as intended. For a vendor class that cannot be initialised the outcome is reasonable, but the same return also hides an OutOfMemoryError or a StackOverflowError raised in our own frames, and nothing is logged in either case. A size query has no business deciding that such errors never happened.

The has-notch query has the opposite problem. Its last catch clause is for Exception, and there is no finally behind it. If the vendor class exists but its static initialiser throws, Method.invoke raises ExceptionInInitializerError directly, and later attempts typically raise NoClassDefFoundError. Neither is an Exception, so both leave the method and probably take the activity down. The same broken class therefore gives a quiet {0, 0} from one query and a crash from the other.

Both of those errors are subclasses of LinkageError, as is UnsatisfiedLinkError, so that is the type I want to catch. It describes exactly the situation the reflection is there to survive: a class that is present but unusable on this device. Catching Throwable would be shorter, but it would keep the current habit of hiding unrelated errors and spread it to the second query. With LinkageError handled explicitly, the return can move out of the finally block and become an ordinary return after the try statement, and anything else propagates normally.

For the result itself I put the array in a local variable first and assign ret only after checking it. The check requires a non-null array with at least two values, the first two of them not negative. I choose at least two over exactly two because a longer array works today for anyone reading the first two values, and rejecting it would take away a size that is usable. {0, 0} has to pass as well, since it is a legitimate way to say there is no notch and deserves no warning.

Take a vendor method that returns null. Today ret becomes null and the caller gets null, so the first index access fails somewhere far from the cause. With the check, ret stays {0, 0} and a warning records the unusable result. For {-1, 80} the present code returns {-1, 80}, and a negative value could end up in layout arithmetic; afterwards the whole pair is replaced by {0, 0}. I do not clamp only the bad half, because a pair with one nonsensical value gives no reason to trust the other. An ordinary {120, 80} comes back unchanged in both versions.

For the has-notch query, suppose the vendor class throws from its static initialiser. Today the ExceptionInInitializerError escapes. Afterwards it is logged in the same form as the neighbouring failures, and execution continues after the try block just as it does for a missing class or method. One limit is worth knowing: an error thrown inside the vendor method itself is wrapped in InvocationTargetException, which is an Exception, so it is still handled by the existing clause in both queries. Only errors raised outside that wrapped call surface now.

The visible differences are confined to cases that are already broken. The method signatures stay as they are, and the cutout getter, which simply constructs this strategy without arguments, needs no adjustment. Whether the base class guards against a null size still has to be checked, but a guard there would merely become redundant. The comment on the reflective call has to mention unusable results, the one about returning in finally has to go, and I document the guarantee on the size query so the next reader need not work it out from the catch clauses.

A test should use a class loader that supplies a stand-in vendor class, since the lookup goes through the activity's loader. It should pin null, an empty array, one value and a negative in either position to {0, 0}, and let {0, 0}, {120, 80} and a three-value array through. A stand-in with a throwing static initialiser should give {0, 0} from one query and false from the other. Finally, an OutOfMemoryError thrown by the loader itself should come out of the size query rather than disappear.

@@ -6,6 +6,7 @@
 import com.torbenix.fenvevio.cutout.utils.CutoutLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Huawei cutout size getter
@@ -22,7 +23,15 @@
     private static final int NOTCH_STATUS_DEFAULT = 0;
     // Indicates that the application is allowed in the notch area.
     private static final int NOTCH_STATUS_HIDE = 1;
+    // Number of values a reported notch size must hold at least.
+    private static final int NOTCH_SIZE_LENGTH = 2;
 
+    /**
+     * Asks the vendor class for the notch size.
+     * The result is never null and always holds at least two values, the first two not negative.
+     * It is {0, 0} when the vendor class is missing, broken or reports an unusable size.
+     * Errors that have nothing to do with the vendor class are passed on.
+     */
     @Override
     protected int[] getNotchSize(Activity activity) {
         int[] ret = {0, 0};
@@ -31,24 +40,40 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // Reflection keeps this working on devices without the vendor class; any failure
-            // leaves {0, 0}.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // or unusable result leaves {0, 0}.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (isUsableSize(size)) {
+                ret = size;
+            } else {
+                CutoutLog.w(getTag(), "getNotchSize unusable result:" + Arrays.toString(size));
+            }
         } catch (ClassNotFoundException e) {
             CutoutLog.e(getTag(), "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             CutoutLog.e(getTag(), "getNotchSize NoSuchMethodException");
         } catch (Exception e) {
             CutoutLog.e(getTag(), "getNotchSize Exception");
-        } finally {
-            // Returning in finally also discards any error not caught above, so {0, 0} is
-            // returned.
-            return ret;
+        } catch (LinkageError e) {
+            // The vendor class exists but cannot be linked or initialised.
+            CutoutLog.e(getTag(), "getNotchSize LinkageError");
         }
+        return ret;
     }
 
     @Override
     public String getTag() {
         return "HuaweiStrategy";
+    }
+
+    /**
+     * Checks a size reported by the vendor class.
+     * {0, 0} is usable and means that there is no notch. Values after the first two are ignored.
+     */
+    private boolean isUsableSize(int[] size) {
+        if (size == null || size.length < NOTCH_SIZE_LENGTH) {
+            return false;
+        }
+        return size[0] >= 0 && size[1] >= 0;
     }
 
     @Override
@@ -66,6 +91,10 @@
             CutoutLog.e(getTag(), "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             CutoutLog.e(getTag(), "hasNotchInScreen Exception");
+        } catch (LinkageError e) {
+            // The vendor class exists but cannot be linked or initialised; this counts as no
+            // notch, like a missing class.
+            CutoutLog.e(getTag(), "hasNotchInScreen LinkageError");
         }
 
         int notchStatus = 0;
